The goods strip on a live card always divides its width among three tiles. On a wide screen those tiles grow very large, while the strip still shows only two prices and the "more" tile. Let the code that creates the card choose a higher number of tiles for the row. Tiles should shrink so the row keeps its present overall width, and the total count should still appear when the goods list is shorter than the chosen number. Requests below three count as three, and cards that choose nothing must look exactly as they do today.

The number three is baked into the goods strip in several forms. The constructor takes the screen width, subtracts 214 dp and divides by 3 to get itemSize. The adapter then compares the adapter position with 2 in four separate margin checks, and a fifth check, itemCount > 3 with position at least 2, decides where the "more" tile starts. None of this can be changed from outside in a useful way: writing the public itemSize field alters the tile size but leaves the last-tile position where it is.

That is reasonable on a phone and poor on a wide screen. On a 1080 px screen where 214 dp is 642 px, a tile is 146 px. On a 2560 px screen at two pixels per dp, 214 dp is 428 px and a tile is 2132 / 3 = 710 px. The extra room goes entirely into enlarging three squares, when a caller might well prefer six smaller ones with more prices on them.

I want one count that drives the size, the flush last tile and the start of the "more" tile together. A setter, setGoodsTileCount, suits this class better than a new constructor parameter. The live tab adapter builds the view, calls setListType and then binds, so another optional call fits between construction and binding, and the existing construction call keeps compiling untouched. The setter recomputes itemSize immediately, because the constructor has already filled it in for three tiles. The calculation therefore moves into a small private method used by both.

Dividing by a larger number is not quite enough. Every tile except the last carries a 2 dp right margin, so each additional tile also brings another gap. If I ignored that, a six-tile row would be 6 dp wider than a three-tile one and would probably start to scroll slightly. I subtract one gap for each tile above three before dividing. On the 2560 px example, six tiles give (2560 - 428 - 12) / 6 = 353 px. The six tiles plus five 4 px gaps come to 2138 px, and the present three 710 px tiles plus two gaps also come to 2138 px. Integer division can still lose a few pixels at other widths, as it already does.

The "more" tile needs care when the goods list is shorter than the requested count. Suppose a caller asks for six tiles, the tab reports itemCount 10 and the list holds three goods. If the "more" tile simply moved to position 5, no row would ever occupy that position, and the total of 10 would vanish from the card. So I cap the requested count by the list size and never let the result drop under three. Here the last tile is position 2, and the strip shows two prices and then "more" with 10, only in smaller squares. With six goods in the list the last tile becomes position 5, giving five prices and then the total.

The lower bound of three in that calculation is there for compatibility. Today a list of two goods with itemCount 5 shows two prices and no "more" tile, since position 2 does not exist. Capping purely by list size would turn the second price into a "more" tile for cards that never asked for anything different. With the bound in place, a default card always gets a last position of 2, which makes every comparison equal to the present one.

I also raise requests below three to three instead of honouring them. The "more" condition covers the last tile and everything after it, so a two-tile row over three goods would show the "more" tile twice. Avoiding that would mean trimming the list, and trimming would also change what a default card does with a list longer than three. Since the need is for more tiles, not fewer, a documented minimum is the smaller commitment. I set no upper limit: a caller choosing a very large count on a narrow screen gets very small tiles, so the count should be picked with the screen in mind.

Inside the adapter, the four margin checks all ask the same question, so I answer it once and assign the result to the image, the "more" label, the price and the price background. Positions after the last tile keep their 2 dp gap, as they do now. The list is then read from the anonymous adapter, so its parameter becomes final, matching itemCount beside it. Reading the size during row binding also means a null list passed to this public method is not dereferenced up front.

Timing deserves a sentence in the documentation. The setter changes the stored count and size but does not redraw a strip that is already on screen, so it belongs before bindLiveItem. A view reused for another bind keeps its count, which is what a caller would expect from a setting on the card.

Tests should first pin the default: positions 0 and 1 with a gap, position 2 flush, and a "more" tile at position 2 for itemCount 5 but not for itemCount 3. Next come six tiles over six goods with itemCount 10, and six tiles over three goods with the same total. A request of 1 should leave itemSize equal to the constructor's value. Whether the feed delivers more than three goods per tab still has to be checked; if it does not, a higher count only shrinks the tiles.

@@ -84,13 +84,15 @@
      * price label and the row height.
      */
     public int itemSize;
+    public static final int DEFAULT_GOODS_TILE_COUNT = 3;
+    /**
+     * Number of goods tiles that share the row width; never below DEFAULT_GOODS_TILE_COUNT.
+     */
+    private int goodsTileCount = DEFAULT_GOODS_TILE_COUNT;
 
     public LiveItemView(@NonNull Context context, BaseViewHolder helper) {
         this.context = context;
-        // Screen width minus 214 dp, split three ways. For example, on a 1080 px wide screen where
-        // dpToPx(214) returns 642, each tile is (1080 - 642) / 3 = 146 px, and integer division
-        // drops any remainder.
-        this.itemSize = (CommonTools.getScreenWidth((Activity) context) - CommonTools.dpToPx(214)) / 3;
+        this.itemSize = computeItemSize();
         // Every view field is null until this runs, so bindLiveItem depends on the constructor
         // having completed.
         initViews(helper);
@@ -259,7 +261,7 @@
      * Builds a new horizontal layout manager and adapter on every bind, so nothing carries over
      * from the previous tab's goods.
      */
-    public final void setupGoodsList(List<LiveItemBo> liveItemList, final int itemCount) {
+    public final void setupGoodsList(final List<LiveItemBo> liveItemList, final int itemCount) {
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         CommonBaseQuickAdapter goodsAdapter = new CommonBaseQuickAdapter<LiveItemBo, BaseViewHolder>(R.layout.yj_found_live_goods_item, liveItemList) {
             @Override
@@ -280,52 +282,38 @@
                 RelativeLayout.LayoutParams LayoutParams = (RelativeLayout.LayoutParams) itemImage.getLayoutParams();
                 LayoutParams.width = itemSize;
                 LayoutParams.height = itemSize;
-                // Only adapter position 2 gets no right margin; every other position, including
-                // any past 2, gets a 2 dp gap. For example, positions 0 and 1 have a 2 dp gap and
-                // position 2 sits flush.
-                if (helper.getAdapterPosition() != 2) {
-                    LayoutParams.rightMargin = CommonTools.dpToPx(2);
-                } else {
-                    LayoutParams.rightMargin = 0;
-                }
+                // A list shorter than the chosen tile count pulls the last tile forward, but never
+                // before position 2. Only that tile gets no right margin; every other position,
+                // including any past it, gets a 2 dp gap.
+                int lastTile = Math.max(DEFAULT_GOODS_TILE_COUNT, Math.min(goodsTileCount, liveItemList.size())) - 1;
+                int tileMargin = helper.getAdapterPosition() != lastTile ? CommonTools.dpToPx(2) : 0;
+                LayoutParams.rightMargin = tileMargin;
                 itemImage.setLayoutParams(LayoutParams);
 
                 RelativeLayout.LayoutParams moreParams = (RelativeLayout.LayoutParams) moreText.getLayoutParams();
                 moreParams.width = itemSize;
                 moreParams.height = itemSize;
-                if (helper.getAdapterPosition() != 2) {
-                    moreParams.rightMargin = CommonTools.dpToPx(2);
-                } else {
-                    moreParams.rightMargin = 0;
-                }
+                moreParams.rightMargin = tileMargin;
                 moreText.setLayoutParams(moreParams);
 
                 RelativeLayout.LayoutParams priceLp = (RelativeLayout.LayoutParams) priceText.getLayoutParams();
                 priceLp.width = itemSize;
                 priceLp.height = itemSize;
-                if (helper.getAdapterPosition() != 2) {
-                    priceLp.rightMargin = CommonTools.dpToPx(2);
-                } else {
-                    priceLp.rightMargin = 0;
-                }
+                priceLp.rightMargin = tileMargin;
                 priceText.setLayoutParams(priceLp);
 
                 // The price background takes only the tile width and margin; its height comes from
                 // the layout.
                 RelativeLayout.LayoutParams bgvew = (RelativeLayout.LayoutParams) bgView.getLayoutParams();
                 bgvew.width = itemSize;
-                if (helper.getAdapterPosition() != 2) {
-                    bgvew.rightMargin = CommonTools.dpToPx(2);
-                } else {
-                    bgvew.rightMargin = 0;
-                }
+                bgvew.rightMargin = tileMargin;
                 bgView.setLayoutParams(bgvew);
 
 
-                // When itemCount is above 3, position 2 and later become a more tile showing the
-                // total. For example, itemCount 5 with three goods shows two priced tiles and then
-                // "more" with 5. With itemCount 3, all three tiles show prices.
-                if (itemCount > 3 && helper.getAdapterPosition() >= 2) {
+                // When itemCount exceeds the tiles shown, the last tile and later become a more tile
+                // with the total. By default, itemCount 5 with three goods shows two priced tiles
+                // and then "more" with 5. With itemCount 3, all three tiles show prices.
+                if (itemCount > lastTile + 1 && helper.getAdapterPosition() >= lastTile) {
                     moreText.setVisibility(View.VISIBLE);
                     moreText.setText(String.format(Cxt.getStr(R.string.yj_found_live_goods_more), itemCount));
                     priceText.setVisibility(View.GONE);
@@ -363,6 +351,23 @@
         goodsRecyclerView.setAdapter(goodsAdapter);
     }
 
+    /**
+     * Sets how many goods tiles share the row and resizes them to fit; values below 3 count as 3.
+     * Call it before bindLiveItem, because a strip that is already bound is not redrawn.
+     */
+    public void setGoodsTileCount(int goodsTileCount) {
+        this.goodsTileCount = Math.max(DEFAULT_GOODS_TILE_COUNT, goodsTileCount);
+        this.itemSize = computeItemSize();
+    }
+
+    private int computeItemSize() {
+        // Screen width minus 214 dp, split between the tiles. For example, on a 1080 px wide screen
+        // where dpToPx(214) returns 642, each of three tiles is (1080 - 642) / 3 = 146 px, and
+        // integer division drops any remainder. Each tile above three also gives up its 2 dp gap.
+        int extraGaps = CommonTools.dpToPx(2) * (goodsTileCount - DEFAULT_GOODS_TILE_COUNT);
+        return (CommonTools.getScreenWidth((Activity) context) - CommonTools.dpToPx(214) - extraGaps) / goodsTileCount;
+    }
+
 
     /**
      * Values 0 and 1 both set sourceId to 2. Any other value changes listType but leaves sourceId
